When a title has no related items and its detail state is no longer loading, the detail screen still shows the related-titles heading, with an empty row underneath. It looks like a section that failed to load. In that case the whole section, including its padding, should be absent. The loading placeholders and the poster cards should keep appearing as they do today.

Content always starts its Column, whatever the list holds, and the decision about what to show is made only inside the Row. There the condition is uiState.value.isLoading && relatedItems.isEmpty(). It separates the skeletons from the cards, but two different situations end up in the else branch: a list with items, and an empty list after loading has ended. In the second situation there is no card to draw, and the existing comment even says that the row then holds only the trailing spacer. The heading and the Column's 18.dp top padding are still laid out, so the user sees a title that introduces nothing.

The missing case belongs before the Column, because the heading and the padding have to disappear together with the row. I return from Content when relatedItems is empty and uiState.value.isLoading is false. A further branch inside the Row would not help, since the heading is already composed by then. Wrapping the whole Column in an if would give the same result, but it would re-indent the entire layout for one condition. AnimeDetailContent.kt builds RelatedItemsContent inside a with block, and a check there could also skip the section. However, this class already receives both the list and the state, and it already owns the rule for the skeletons, so the rule for showing nothing fits beside it.

With that return in place, an empty list can reach the Row only while loading is in progress. The skeleton condition therefore reduces to relatedItems.isEmpty(), and repeating isLoading there would suggest a case that can no longer occur. The comment above it describes the spacer-only row, so it has to change, and so does the file's opening comment.

Take isLoading = false with an empty list. Today the condition is false, the else branch draws no cards, and the heading stays above a blank row. With the new check, Content returns before the Column and emits nothing. Take isLoading = true with an empty list: today four skeletons are drawn, and the new check lets this case through to the same four skeletons. A list of three items gives three cards whether isLoading is true or false, both now and afterwards.

A load that ends without items, whether because there are none or probably also because it failed, now makes the section disappear once the skeletons go, so anything below it moves up. I accept that over a permanent empty heading. The lazy list item itself still exists with no content, so if the list puts spacing between its items, a gap may remain there; that still has to be checked in the caller. A Compose UI test should pin down all four combinations of isLoading and an empty or filled list, and should assert that the heading is absent only when loading is over and the list is empty. It should also switch isLoading from true to false on an empty list and check that the heading goes away.

@@ -1,8 +1,9 @@
 /*
  * Renders the related-titles section of a lazy list item: a heading, then one horizontally
  * scrolling row of poster cards. While the detail state is loading and there are no related items,
- * four placeholder skeletons of card width fill the row. Otherwise each item gets a card with the
- * score position that reports clicks through onItemClick.
+ * four placeholder skeletons of card width fill the row. Once loading has ended without any related
+ * items, the section draws nothing at all, heading included. Otherwise each item gets a card with
+ * the score position that reports clicks through onItemClick.
  */
 package app.ui.screens
 
@@ -31,6 +32,12 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
+        // Nothing to recommend and nothing on the way: leave out the whole section, so that no
+        // heading or padding is left standing above an empty row.
+        if (relatedItems.isEmpty() && !uiState.value.isLoading) {
+            return
+        }
+
         Column(
             modifier = Modifier.padding(start = 18.dp, top = 18.dp),
             verticalArrangement = Arrangement.Top,
@@ -43,9 +50,9 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // If loading but items already exist, the real cards are shown; if not loading and
-                // the list is empty, the row holds only the trailing spacer.
-                if (uiState.value.isLoading && relatedItems.isEmpty()) {
+                // An empty list gets this far only while loading, so it stands for the skeletons.
+                // If items already exist, the real cards are shown even during loading.
+                if (relatedItems.isEmpty()) {
                     repeat(4) { PosterSkeleton(Modifier.width(cardWidth.dp)) }
                 } else {
                     // Each card is keyed by its item id, so its composition stays tied to that
